The delete plugin that mirrors deletions onto integration records is harder to follow than its job warrants. The "nothing to mirror" case wraps the whole method in a nested block. The rule that a database link takes its data source with it is a second hand-written delete call with its own cancel check, built on raw entity names. The failure reporting sits inline in the delete routine. Only the structure should change: the same records are deleted in the same order, and the same error text and cancellation appear on the first failure. A further dependent entity should then be a one-line change.

Today `deleteIscData` maps the source entity name through `AbstractEnableDisableOp.getEntity`. If the result is non-null, it collects the primary keys of the incoming records, returns when there are none, and then deletes. When the mapped entity is "isc_database_link", it first calls `executeDelete` for "isc_data_source" and returns if that cancelled the arguments. After that it calls `executeDelete` for the mapped entity itself. Each `executeDelete` queries which of the ids exist on the integration side, runs the "delete" operation on them, and on failure prefixes the error text, adds it to `operationResult` and cancels.

The awkward part is that the dependency rule and the stopping rule are tangled together. The data source special case is a literal string comparison followed by a literal second call. The "stop on first failure" behaviour is written only after that one call. The final call is bare because nothing follows it. If another entity ever needs a dependent record deleted first, someone has to copy the call and the cancel check again and get the order right by hand. The whole body also sits inside an `if (null!=entity)` block with a stray blank line before its closing brace, when an early return says the same thing flatter.

The approach I want keeps two questions apart. The first is which integration entities get deleted for a given mapped entity, and in what order. The second is how each one is deleted, with a stop after the first one that cancels. A small static helper answers the first question by returning an ordered list. For "isc_database_link" that list is the data source followed by the link itself. For anything else it is just the mapped entity. `deleteIscData` then loops over that list, calls `executeDelete` for each target, and returns as soon as `args.isCancel()` is true. The two entity names become constants, so the comparison and the dependent target are named once.

I considered building the list from a static map from entity to dependents. With only one rule, a map adds indirection without making anything clearer. A method with one `if` reads the same as the current code and is trivially extended. I also considered merging the loop into `executeDelete`, but that routine has a clear single job, deleting one entity's matching rows, and should keep it.

The failure branch of `executeDelete` moves into its own private method that takes the arguments and the result. It builds the `OperateErrorInfo` exactly as today: empty strings in the constructor, `ErrorLevel.Error`, and a message formatted with the same `ResManager.loadKDString` key, text and project. It adds the info to `operationResult` and sets cancel. It has to stay an instance method because `operationResult` is probably the protected field inherited from `AbstractOperationServicePlugIn`. The comment explaining the prefix and why `setCancel` stops the transaction moves onto that method, so it stays accurate. The comment about the data source being deleted first moves onto the target-list helper, where that order is now decided.

Edge cases stay as they are. A null mapping still returns before anything is queried. The check that returns on an empty id list stays in place. It is written as `isEmpty()`, which is equivalent to `size() < 1` for a list. The comparison becomes `ENTITY_DATABASE_LINK.equals(entity)` rather than `entity.equals(...)`. Since `entity` is already known to be non-null at that point, the result is the same. The loop checks cancel after the last target too. Nothing follows the last target, so this is harmless and only makes the rule uniform.

Take a delete of two database link records with primary keys 1 and 2, where `getEntity` maps the name to "isc_database_link". Today the code calls `executeDelete` with [1, 2] on "isc_data_source". If that fails, it returns with the error "集成管理：" plus the message and the operation cancelled, so the links are never touched. Otherwise it deletes [1, 2] from "isc_database_link". With the new lines the target list is ["isc_data_source", "isc_database_link"]. The loop deletes from the data source first. On failure it sees the cancel and returns before the link, and on success it continues to the link. The calls, order, error text and cancellation are the same.

For a record whose mapped entity is some other integration entity, today's code skips the special case and makes one `executeDelete` call. The new list holds only that entity, so the loop makes the same single call. For an entity whose mapping is null, both versions do nothing.

Nothing outside this class needs to change. `deleteIscData` and `executeDelete` are private, and the public override `beforeExecuteOperationTransaction` keeps its signature and body. The new constants and helpers are private. A test should pin down three things. The target list for "isc_database_link" is the data source first and then the link. The list for any other entity is that entity alone. When the data source delete fails, the link delete is never issued, and exactly one error with the prefixed message is recorded together with the cancel flag.

The javadoc of `deleteIscData` currently documents only `dataEntities` and `entityName` and leaves out `args`. Since that parameter now drives the loop's stopping rule, I'll document it as well.

@@ -27,6 +27,9 @@
  */
 
 public class InterfaceCenterDataDeleteOp extends AbstractOperationServicePlugIn {
+    private static final String ENTITY_DATABASE_LINK = "isc_database_link";
+    private static final String ENTITY_DATA_SOURCE = "isc_data_source";
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
@@ -43,30 +46,42 @@
     /**
      * 删除集成数据
      *
+     * @param args
      * @param dataEntities
      * @param entityName
      */
     private void deleteIscData(BeforeOperationArgs args,   DynamicObject[] dataEntities, String entityName) {
         String entity = AbstractEnableDisableOp.getEntity(entityName);
         // A null mapping means the entity has no integration counterpart, so nothing is deleted.
-        if (null!=entity){
-            List<Object> icIds = new ArrayList<>(dataEntities.length);
-            for (DynamicObject dataEntity : dataEntities) {
-                icIds.add(dataEntity.getPkValue());
-            }
-            if (icIds.size() < 1) {
+        if (null == entity) {
+            return;
+        }
+        List<Object> icIds = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            icIds.add(dataEntity.getPkValue());
+        }
+        if (icIds.isEmpty()) {
+            return;
+        }
+        // Targets are deleted in order; the first failure cancels the operation and stops the rest.
+        for (String target : getDeleteTargets(entity)) {
+            executeDelete(args, icIds, target);
+            if (args.isCancel()) {
                 return;
             }
-            if (entity.equals("isc_database_link")){
-                // The data source is deleted before its database link, which stays when that fails.
-                executeDelete(args,icIds,"isc_data_source");//删除数据库连接信息时,同步删除对应的数据源
-                if (args.isCancel()) {
-                    return;
-                }
-            }
-            executeDelete(args,icIds, entity);
+        }
+    }
 
+    /**
+     * The data source is deleted before its database link, which stays when that fails.
+     */
+    private static List<String> getDeleteTargets(String entity) {
+        List<String> targets = new ArrayList<>(2);
+        if (ENTITY_DATABASE_LINK.equals(entity)) {
+            targets.add(ENTITY_DATA_SOURCE);//删除数据库连接信息时,同步删除对应的数据源
         }
+        targets.add(entity);
+        return targets;
     }
 
     private void executeDelete(BeforeOperationArgs args ,List<Object> icIds, String entity) {
@@ -78,15 +93,21 @@
             return ;
         }
         OperationResult result = OperationServiceHelper.executeOperate("delete", entity, iscIds.toArray(), OperateOption.create());
-        // On failure, the error text is prefixed for display, and setCancel stops this delete
-        // before its transaction starts.
         if (!result.isSuccess()) {
-            String message = InterfaceCenterUtil.getErrorMessage(result);
-            OperateErrorInfo info =new OperateErrorInfo("",ErrorLevel.Error,"");
-            info.setMessage(
-                    String.format(ResManager.loadKDString("集成管理：%s", "InterfaceCenterDataDeleteOp_0", "isc-iscb-platform-opplugin", new Object[0]),message));
-            operationResult.addErrorInfo(info);
-            args.setCancel(true);
+            reportFailure(args, result);
         }
     }
+
+    /**
+     * The error text is prefixed for display, and setCancel stops this delete before its
+     * transaction starts.
+     */
+    private void reportFailure(BeforeOperationArgs args, OperationResult result) {
+        String message = InterfaceCenterUtil.getErrorMessage(result);
+        OperateErrorInfo info =new OperateErrorInfo("",ErrorLevel.Error,"");
+        info.setMessage(
+                String.format(ResManager.loadKDString("集成管理：%s", "InterfaceCenterDataDeleteOp_0", "isc-iscb-platform-opplugin", new Object[0]),message));
+        operationResult.addErrorInfo(info);
+        args.setCancel(true);
+    }
 }
